The Camino Brillante screen only opens the medals or the special offers when the OPTION extra is spelled exactly like its constant. Values such as "medallas", "MEDALLAS " or "OFERTAS_ESPECIALES" silently land the user on the landing instead of the section that was meant.

Differences in case, whitespace, underscores and hyphens should not matter when the option is read. The section that opens should receive the option in its documented spelling, with every other extra untouched. A missing, blank or unknown option should still open the landing, and the two exact spellings must keep working as they do today.

The entry section is chosen by `entryFragment`, which runs a `when` directly on `intent.getStringExtra(EXTRA_OPTION)`. The branches compare with `OPTION_MEDALLAS` and `OPTION_OFERTAS_ESPECIALES` by string equality, and everything else falls to `CaminoBrillanteFragment`. The comment above the function admits that "medallas" opens the landing. So a value that clearly names a section, but is spelled a little differently, is treated as if no section had been asked for.

That matters because of where the value comes from. The class comment says that the screen is opened from a notification, and `NotificationsActivity` does build an intent for it. The text of the option is therefore probably taken from notification data rather than from these constants, though I still have to check that. If so, a small difference in spelling sends the user to the wrong place, and nothing tells anybody that it happened.

The special offers option invites this mistake. The constant is called `OPTION_OFERTAS_ESPECIALES`, but its value is "OFERTASESPECIALES", with no separator between the words. Anyone who writes the value by analogy with the constant's name produces "OFERTAS_ESPECIALES", which matches no branch today. Ignoring case alone would leave that mistake in place, so I also want to ignore whitespace, underscores and hyphens.

I put the reading of the extra into one function, `requestedOption`, which returns either one of the known constants or null. It drops the separator characters from the received text and then looks for a known option that is equal when case is ignored. `entryFragment` takes that result as a parameter, so its branches stay as they are and still compare with the same two constants. The alternative of listing more spellings in the `when` would never be complete, and it would hide the rule among the cases.

For the comparison I use `equals` with `ignoreCase = true` instead of converting the text to upper case first. A conversion that follows the device's language can go wrong: under Turkish rules the "i" in "especiales" becomes a dotted capital that does not equal the plain "I" in the constant. The character-wise comparison does not depend on the locale, so the same notification opens the same section on every device.

The arguments need attention too. At present `arguments = intent.extras` hands every extra to the fragment, including the option exactly as it was received. If I only relaxed the choice of fragment, `LogroUnificadoFragment` could now be opened with "medallas" in its arguments, which cannot happen under the exact match. Whether the fragments read that entry is something I still have to check, but a section should not have to repeat the lenient reading. So `entryArguments` writes the recognised constant back under `EXTRA_OPTION` and leaves the other extras alone. `intent.extras` returns a copy of the bundle, so this does not alter the activity's own intent.

Take "medallas" as the first example. Under the present lines it equals neither constant, so the `else` branch returns `CaminoBrillanteFragment` and its arguments hold "medallas". Under the new lines nothing is stripped, the comparison finds `OPTION_MEDALLAS`, and `LogroUnificadoFragment` opens with "MEDALLAS" in its arguments. The second example is "OFERTAS_ESPECIALES", which also ends at the landing today. With the underscore dropped it becomes "OFERTASESPECIALES", so `OfertasEspecialesFragment` opens and receives that constant.

The fallback has to stay intact. Without the extra, `getStringExtra` gives null, `requestedOption` returns null and the landing opens. An empty string, or one made only of spaces, is reduced to an empty string that equals no known option, so it also opens the landing. An unknown word such as "PREMIOS" does the same, and its arguments keep the raw text as they do now, because I only overwrite the entry when an option was recognised. If the intent has no extras at all, the arguments remain null. I do not accept partial matches such as "MEDALLA", since guessing at prefixes could open a section that nobody asked for.

The option is resolved once, inside the `savedInstanceState == null` check, and the same result goes to both the fragment and its arguments, so the two cannot disagree. On recreation the fragment manager restores the fragment, as the comment there already says, and the extra is not read again. The comments that describe an exact match, or the option being passed on as received, have to change with the behaviour, and the comment on `EXTRA_OPTION` should state the tolerance, because that is where a caller looks.

A test should launch the activity with "MEDALLAS", "medallas", " Medallas " and "OFERTAS_ESPECIALES", and check both the fragment class and the `EXTRA_OPTION` argument for each. It should also pin down the landing for a missing extra, a blank one and an unknown word, with the unknown word still present in the arguments. One more case should send an unrelated extra together with "medallas" and check that it reaches the fragment unchanged.

@@ -2,7 +2,8 @@
  * Hosts a single Camino Brillante screen inside the shared base layout and toolbar, and builds the
  * Dagger component that its fragments inject from. onCreate sets the content and then calls
  * initScreen. initScreen builds the component before it adds the entry fragment. The
- * [EXTRA_OPTION] extra picks that fragment. The loading overlay of the base layout is shown and
+ * [EXTRA_OPTION] extra picks that fragment, whatever its case or word separators, and an option
+ * that names no section leads to the landing. The loading overlay of the base layout is shown and
  * hidden through [LoadingView].
  */
 package biz.eltara.consultoras.feature.caminobrillante
@@ -24,15 +25,23 @@
 
 /**
  * Camino Brillante (opened from a notification): hosts its landing ([CaminoBrillanteFragment]), or the
- * medals or the special offers that the [EXTRA_OPTION] extra names.
+ * medals or the special offers that the [EXTRA_OPTION] extra names. The spelling of that extra is read
+ * leniently, and the section that opens receives it in the spelling of the OPTION constants.
  */
 class CaminoBrillanteActivity : BaseActivity(), HasComponent<CaminoBrillanteComponent>, LoadingView {
 
     companion object {
-        /** Extra naming the section to open: [OPTION_MEDALLAS] or [OPTION_OFERTAS_ESPECIALES]; absent, the landing. */
+        /**
+         * Extra naming the section to open: [OPTION_MEDALLAS] or [OPTION_OFERTAS_ESPECIALES]; absent,
+         * blank or unknown, the landing. Case, whitespace, underscores and hyphens are ignored, so
+         * "medallas" and "OFERTAS_ESPECIALES" name their sections too.
+         */
         const val EXTRA_OPTION = "OPTION"
         const val OPTION_MEDALLAS = "MEDALLAS"
         const val OPTION_OFERTAS_ESPECIALES = "OFERTASESPECIALES"
+
+        /** Every option that has a section of its own. The values contain no separators. */
+        private val KNOWN_OPTIONS = listOf(OPTION_MEDALLAS, OPTION_OFERTAS_ESPECIALES)
     }
 
     /**
@@ -63,17 +72,43 @@
         binding.toolbarBase.toolbar.setNavigationOnClickListener { onBackPressed() }
         // On recreation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
-            // Every intent extra, including [EXTRA_OPTION], is passed on as the fragment's
-            // arguments.
-            addFragment(R.id.fltContainer, entryFragment().apply { arguments = intent.extras })
+            // Resolved once, so that the fragment and its arguments agree on the option.
+            val option = requestedOption()
+            addFragment(R.id.fltContainer, entryFragment(option).apply {
+                arguments = entryArguments(option)
+            })
         }
     }
 
     /**
-     * The match is exact and case-sensitive. For example, "MEDALLAS" opens LogroUnificadoFragment,
-     * while a missing extra, or "medallas", opens the landing.
+     * The known option that [EXTRA_OPTION] names, or null if the extra is missing, blank or unknown.
+     * For example, "medallas" gives [OPTION_MEDALLAS]. The comparison does not depend on the
+     * device's locale.
      */
-    private fun entryFragment(): Fragment = when (intent.getStringExtra(EXTRA_OPTION)) {
+    private fun requestedOption(): String? {
+        val name = intent.getStringExtra(EXTRA_OPTION)
+                ?.filterNot { it.isWhitespace() || it == '_' || it == '-' }
+                ?: return null
+        return KNOWN_OPTIONS.firstOrNull { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Every intent extra, with a recognised [option] in the spelling of its constant. An unknown
+     * option is passed on as it was received.
+     */
+    private fun entryArguments(option: String?): Bundle? {
+        // getExtras returns a copy, so the activity's own intent is not altered.
+        val extras = intent.extras ?: return null
+        if (option != null) {
+            extras.putString(EXTRA_OPTION, option)
+        }
+        return extras
+    }
+
+    /**
+     * Expects the result of requestedOption; null opens the landing.
+     */
+    private fun entryFragment(option: String?): Fragment = when (option) {
         OPTION_MEDALLAS -> LogroUnificadoFragment()
         OPTION_OFERTAS_ESPECIALES -> OfertasEspecialesFragment()
         else -> CaminoBrillanteFragment()
